The TModel editing pages can only tell whether each section (descriptions, overview documents, identifiers, categories) has entries, through presence flags that are fixed when the TModel is loaded. They cannot show how many entries a section holds, for example in a header such as "Identifiers (3)". Entries added or removed while editing also leave those flags stale. The view bean should report the current number of entries in each of the four sections, following the live TModel. A missing identifier or category bag should count as zero rather than fail.

The bean wraps a TModel and derives four booleans from it in setTModel: description_b, overview_b, identifier_b and category_b. Each is true when the matching list has at least one entry. Pages can use them to decide whether to render a table. They are computed once, from whatever the TModel holds at the moment setTModel runs, and after that they change only through their setters or another call to setTModel.

What a page cannot get from the bean is a number. The DataModel getters wrap the live lists, so a page could in principle ask a DataModel for its row count. But each call builds a new ListDataModel, and the identifier and category getters throw when the bag is absent. A header that says how many identifiers a TModel carries would have to guard on identifier_b first and then build a DataModel just to count it. That is awkward for something this bean exists to present.

The flags are also not a reliable source for a count, even indirectly. The edit logic fetches the TModel through getTModel and works on it in place. Callers do this, for instance, before reading row indexes from the bound tables. So a description appended to the vector after setTModel does not flip description_b from false to true. A count that is stored at setTModel time would go stale in exactly the same way. For that reason I want the counts read from the TModel on every call, not cached in fields.

So I am adding four int getters: getDescriptionCount, getOverviewDocCount, getIdentifierCount and getCategoryCount. The first two return the size of the description and overview document vectors. These lists setTModel already requires to be non-null, because it reads their sizes directly. The last two apply the same null tests that setTModel already uses. If the bag is null, or its keyed-reference vector is null, the short-circuit && stops and the getter returns 0. Otherwise it returns the vector's size. Like the DataModel getters, all four assume setTModel has run. I am not adding a separate guard for a null tModel, so these getters fail the same way the row getters do.

Once these getters exist, setTModel can use them instead of repeating the conditions. Each flag becomes true when the matching count is greater than zero. This is the same test the present code makes. For the identifier and category bags, a count of zero now covers both "bag missing" and "empty list", which is exactly when the old three-part condition came out false. The flags are still cleared first and the deleted check is unchanged, so a reused bean behaves as it does now. I prefer this over leaving two copies of the bag-and-vector null logic side by side. Two copies could drift apart, so that a flag says "no identifiers" while the count says otherwise.

I considered changing the boolean getters so they are computed live from the counts and no longer stored. That would fix their staleness too. But the flags have public setters, and the edit logic probably sets them deliberately while sections are opened and closed. Turning getDescription_b into a derived value would silently ignore those setters and change what existing pages see. That goes beyond this feature, so the flags stay stored and settable. I only state in their field comment that, unlike the counts, they do not follow later changes to the lists.

Here is an example with a TModel that has two descriptions, one overview document, a null identifier bag and a category bag with an empty keyed-reference vector. Today setTModel leaves description_b true, overview_b true, identifier_b false and category_b false, and nothing reports a number. With the change, the flags come out the same. getDescriptionCount returns 2, getOverviewDocCount returns 1, and getIdentifierCount and getCategoryCount both return 0. Neither of the last two throws, even though getIdentifierKeyedReferenceDataModel would throw on that null bag.

A second example shows why the counts are live. Start from a TModel with no descriptions, so description_b is false. The editing logic then adds one description to the vector obtained through getTModel. description_b is still false, as it is today. getDescriptionCount now returns 1, so a header built on the count shows the new entry without a fresh setTModel.

The edge cases are the partial bags. A bag that is present with a null vector gives 0. A bag with a present, empty vector also gives 0. A bag whose vector has entries gives that vector's size. I keep the null tests in the same order as the existing condition: bag first, then vector. A null description or overview vector is still the caller's problem, as setTModel's own comment already requires them to be non-null.

Several comments have to follow the change. The class comment describes setTModel deriving four presence flags and the DataModel getters exposing the lists. It should also mention the live counts. The comment inside setTModel about the short-circuit && now belongs on the identifier and category count getters, where the null tests actually sit. The javadoc on the identifier and category DataModel getters says getIdentifier_b() or getCategory_b() being true guarantees the bag and list exist. That is still true, and a count above zero gives the same guarantee, so I note that as an alternative test. Nothing else has to change: no getter or setter is renamed, and every current call keeps its behaviour.

A test should pin down several things. setTModel must still produce the same four flags for a TModel with descriptions, empty bags and null bags. The count getters must return the list sizes and return 0 for a null bag and for a null keyed-reference vector. It should also pin the live behaviour: add an entry to getTModel().getDescriptionVector() after setTModel and check that getDescriptionCount rises while getDescription_b stays where it was. One more case is a bean reused for a second TModel with fewer entries. Its counts should reflect the second TModel immediately, and its flags should be cleared and recomputed as before.

Finally, serialization does not come into this. The counts add no state, so nothing new has to survive being serialized and restored. The transient component bindings and the serialVersionUID stay as they are.

@@ -3,7 +3,8 @@
  * operational info and with a set of page flags. setTModel stores the model and derives four
  * presence flags from it, one each for descriptions, overview documents, identifiers and
  * categories. The four DataModel getters then expose those same lists as table rows, each call
- * building a new model over the current list. The edit and add flags are plain switches written
+ * building a new model over the current list, and four count getters report how many entries each
+ * list holds right now, reading the current TModel on every call. The edit and add flags are plain switches written
  * and read by other code, and the bound table and text components are kept only in memory.
  */
 package jeus.uddi.webfrontend.v3.publish;
@@ -85,7 +86,8 @@
     /**
      * True only when the matching list in the current TModel has at least one entry; setTModel
      * recomputes description_b, overview_b, identifier_b and category_b, and their setters can
-     * change them afterwards.
+     * change them afterwards. Unlike the count getters, they do not follow entries added to or
+     * removed from the TModel's lists after setTModel.
      */
     private boolean description_b;
 
@@ -126,21 +128,18 @@
         if (tModel.isDeleted()) {
             this.setIsDeleted(true);
         }
-        if (tModel.getDescriptionVector().size() > 0) {
+        if (this.getDescriptionCount() > 0) {
             this.setDescription_b(true);
         }
-        if (tModel.getOverviewDocVector().size() > 0) {
+        if (this.getOverviewDocCount() > 0) {
             this.setOverview_b(true);
         }
-        // Identifier and category bags may be absent, so each bag and then its keyed-reference
-        // list are tested for null before the size; the short-circuit && stops at the first
-        // missing part and leaves the flag false.
-        if ((tModel.getIdentifierBag() != null) && (tModel.getIdentifierBag().getKeyedReferenceVector() != null)
-                && (tModel.getIdentifierBag().getKeyedReferenceVector().size() > 0)) {
+        // Identifier and category bags may be absent; their count getters treat a missing bag or
+        // keyed-reference list as empty, which leaves the flag false.
+        if (this.getIdentifierCount() > 0) {
             this.setIdentifier_b(true);
         }
-        if ((tModel.getCategoryBag() != null) && (tModel.getCategoryBag().getKeyedReferenceVector() != null)
-                && (tModel.getCategoryBag().getKeyedReferenceVector().size() > 0)) {
+        if (this.getCategoryCount() > 0) {
             this.setCategory_b(true);
         }
     }
@@ -381,6 +380,45 @@
     }
 
     /**
+     * Number of descriptions in the current TModel, read from its list on every call so it follows
+     * entries added or removed after setTModel. Like the DataModel getters, it needs setTModel to
+     * have run with a TModel whose description list is non-null.
+     */
+    public int getDescriptionCount() {
+        return tModel.getDescriptionVector().size();
+    }
+
+    /**
+     * Number of overview documents in the current TModel, read from its list on every call.
+     */
+    public int getOverviewDocCount() {
+        return tModel.getOverviewDocVector().size();
+    }
+
+    /**
+     * Number of keyed references in the identifier bag, read on every call. The bag and then its
+     * keyed-reference list are tested for null first; the short-circuit && stops at the first
+     * missing part and the count is zero.
+     */
+    public int getIdentifierCount() {
+        if ((tModel.getIdentifierBag() != null) && (tModel.getIdentifierBag().getKeyedReferenceVector() != null)) {
+            return tModel.getIdentifierBag().getKeyedReferenceVector().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of keyed references in the category bag, read on every call; a missing bag or
+     * keyed-reference list counts as zero.
+     */
+    public int getCategoryCount() {
+        if ((tModel.getCategoryBag() != null) && (tModel.getCategoryBag().getKeyedReferenceVector() != null)) {
+            return tModel.getCategoryBag().getKeyedReferenceVector().size();
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new ListDataModel on every call over the list the TModel returns, so no row
      * position survives from one call to the next.
      */
@@ -397,8 +435,9 @@
     }
 
     /**
-     * Requires an identifier bag with a keyed-reference list; getIdentifier_b() being true
-     * guarantees both, so pages can test it before asking for these rows.
+     * Requires an identifier bag with a keyed-reference list; getIdentifier_b() being true, or
+     * getIdentifierCount() being above zero, guarantees both, so pages can test either before
+     * asking for these rows.
      */
     public DataModel getIdentifierKeyedReferenceDataModel() {
         DataModel dataModel = new ListDataModel();
@@ -407,8 +446,8 @@
     }
 
     /**
-     * Requires a category bag with a keyed-reference list; getCategory_b() being true guarantees
-     * both.
+     * Requires a category bag with a keyed-reference list; getCategory_b() being true, or
+     * getCategoryCount() being above zero, guarantees both.
      */
     public DataModel getCategoryKeyedReferenceDataModel() {
         DataModel dataModel = new ListDataModel();
